A target always writes itself flush with the left margin: toXml and printXml start the Target element at column zero and place its children at fixed depths below that. Anyone who writes a target inside an enclosing element gets a document whose nesting cannot be read from its layout. Let callers of both methods optionally pass leading whitespace that goes before every line of the element, closing tag included. Only spaces and tabs are acceptable; anything else should be refused with an IllegalArgumentException before anything is written. Calls without the option must produce exactly the text they produce today.

toXml builds its text in a StringBuilder that starts with "<Target", so the element always begins in column zero. Every line below it carries its depth as a literal: two spaces before Property, CompositeMembership, Member and AssocTargetInstance, four before MemberOf, none before the closing tag. printXml simply prints that string and flushes. There is no way for a caller to say that the target sits inside something else.

That matters because a Target element is by nature a child. The class describes one target of the agent's targets document, and RepolessTargetManager calls printXml with a writer, probably while writing several targets out one after another. Under an enclosing element the output is well formed, but the Target tag lines up with its parent and the Property lines look like its direct children. People do read such files by eye, so the layout has some value even though a parser ignores it.

A caller could fix this from outside by taking the string from toXml and inserting spaces after every newline. I don't like that, because it treats all newlines alike. The builder's own line ends are structural, but a property value or display name could contain a line break too. DtdXml.attr may well escape it, which I would have to check, and a caller should not have to depend on that. Text-level replacement would put spaces into the value if it doesn't. It also has to avoid leaving a stray indent after the final newline. The code that starts each line is the only place that knows for certain where a line starts.

So the prefix belongs inside toXml, written at each point where a line begins. I want a second form of toXml that takes the indent as a string, with the existing no-argument form passing an empty one. A string is more flexible than a count of levels: a count would force me to decide whether a level is two spaces or a tab, and the enclosing writer already knows its own convention. The element's internal step stays at two spaces, so the children sit two columns past whatever the caller supplies.

Take a target with one property. Today its Property line starts with two spaces and then "<Property", and the line "</Target>" has nothing in front. With an indent of two spaces, the opening tag starts after two spaces, the Property line after four, and the closing tag after two. With a single tab, the Property line starts with a tab followed by two spaces. With an empty string each append of the indent contributes nothing, so the text is character for character what it is now.

The membership block deserves a separate look because it is the one place with a second level. It has three line starts: the opening wrapper, each MemberOf and the closing wrapper. With an indent of two spaces, MemberOf moves from four leading spaces to six while both wrapper tags move from two to four. Missing one of the three would give a lopsided block that still parses, which is exactly the sort of slip nobody notices. The wrapper must still be left out when there are no memberships, and that condition is not affected.

The indent lands between elements, so its content has to be restricted. If someone passes "--" or a fragment of markup, it would become character data in the enclosing document or break it outright, and the failure would surface far away in whatever reads the file. I'll accept only spaces and tabs and throw IllegalArgumentException for anything else. Line breaks are excluded too: they are harmless to a parser, but they would contradict the promise that the argument is a prefix of one line.

The check runs first in the indented toXml, before the builder exists. In the indented printXml the string is fully built before the writer is touched, so a refused indent leaves the writer without a half-written target. A null indent fails in that same check with a NullPointerException. I don't want to read null as "no indent", since the no-argument form already says that plainly.

The existing printXml(out) should go on calling toXml() with no argument. Routing it through the indented form would look tidier, but if any subclass overrides toXml(), printXml would quietly stop honouring that override. Leaving the call where it is costs nothing. The new printXml takes the writer and the indent, prints the matching toXml result and flushes just as its sibling does.

Compatibility is the point I care about most. EMDClient appends target.toXml() to the argument of its saveTarget call, so that string goes over the wire, and files written through printXml(writer) are probably read back later. Neither should change by a single character. Both keep compiling, because the new forms differ in their number of parameters and no existing call can become ambiguous.

A test should first pin the default: for a target with a property, a membership, a member and an association, toXml() equals toXml(""), and both equal a literal expected string. The second case uses an indent of two spaces and compares the full expected text, so that every line start is covered, including MemberOf at six spaces and the closing tag at two. It should also confirm that nothing follows the last newline. A third case uses a tab, and a fourth passes "x" and "\n" and expects IllegalArgumentException, with printXml leaving a StringWriter empty.

One more useful case is a target with none of the children, where an indent of two spaces should give exactly two lines, each starting with two spaces. The comment at the top of the file says that toXml writes one child per line; that stays true, but it should mention the optional indent so the overview matches what the class offers. Reading needs no work, since the Element constructor picks out named child elements and leading whitespace only adds text between them.

@@ -2,8 +2,9 @@
  * Models one target of the agent's targets document: its identity, URL, time zone and host
  * attributes, a name-unique property set, and lists of members, composite memberships and
  * associations. The Element constructor fills all of these from a Target element, and toXml writes
- * them back in the same shape, one child per line. clone gives the copy its own containers, so
- * adding to or removing from one target's lists leaves the other's unchanged.
+ * them back in the same shape, one child per line, with an optional indent before every line. clone
+ * gives the copy its own containers, so adding to or removing from one target's lists leaves the
+ * other's unchanged.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -67,10 +68,25 @@
 				DtdXml.attr(a, "ASSOC_TARGET_NAME"), DtdXml.attr(a, "ASSOC_TARGET_TYPE")));
 	}
 
-	/** Writes the target as its Target element. */
+	/** Writes the target as its Target element, starting at the left margin. */
 	public String toXml()
 	{
-		StringBuilder sb = new StringBuilder("<Target");
+		return toXml("");
+	}
+
+	/**
+	 * Writes the target as its Target element, indented to sit inside an enclosing element.
+	 *
+	 * @param indent spaces or tabs to put before every line of the element; children keep their own
+	 *               two spaces per level after it. An empty string gives the same text as toXml().
+	 * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public String toXml(String indent)
+	{
+		checkIndent(indent);
+		// The indent is written where each line starts, not inserted after the newlines of the
+		// finished text, so a line break inside an attribute value can never pick it up.
+		StringBuilder sb = new StringBuilder(indent).append("<Target");
 		DtdXml.attr(sb, "TYPE", m_type);
 		DtdXml.attr(sb, "NAME", m_name);
 		DtdXml.attr(sb, "DISPLAY_NAME", m_displayName);
@@ -81,7 +97,7 @@
 		for (java.util.Enumeration<TargetProperty> e = m_props.elements(); e.hasMoreElements();)
 		{
 			TargetProperty p = e.nextElement();
-			sb.append("  <Property");
+			sb.append(indent).append("  <Property");
 			DtdXml.attr(sb, "NAME", p.getName());
 			DtdXml.attr(sb, "VALUE", p.getValue());
 			sb.append("/>\n");
@@ -90,32 +106,43 @@
 		// so a target with none gets no empty wrapper.
 		if (!m_memberships.isEmpty())
 		{
-			sb.append("  <CompositeMembership>\n");
+			sb.append(indent).append("  <CompositeMembership>\n");
 			for (CompositeTarget c : m_memberships)
 			{
-				sb.append("    <MemberOf");
+				sb.append(indent).append("    <MemberOf");
 				DtdXml.attr(sb, "TYPE", c.getType());
 				DtdXml.attr(sb, "NAME", c.getName());
 				sb.append("/>\n");
 			}
-			sb.append("  </CompositeMembership>\n");
+			sb.append(indent).append("  </CompositeMembership>\n");
 		}
 		for (Member m : m_members)
 		{
-			sb.append("  <Member");
+			sb.append(indent).append("  <Member");
 			DtdXml.attr(sb, "TYPE", m.getType());
 			DtdXml.attr(sb, "NAME", m.getName());
 			sb.append("/>\n");
 		}
 		for (AssocTargetInstance a : m_assocs)
 		{
-			sb.append("  <AssocTargetInstance");
+			sb.append(indent).append("  <AssocTargetInstance");
 			DtdXml.attr(sb, "ASSOCIATION_NAME", a.getAssociationName());
 			DtdXml.attr(sb, "ASSOC_TARGET_NAME", a.getAssocTgtName());
 			DtdXml.attr(sb, "ASSOC_TARGET_TYPE", a.getAssocTgtType());
 			sb.append("/>\n");
 		}
-		return sb.append("</Target>\n").toString();
+		return sb.append(indent).append("</Target>\n").toString();
+	}
+
+	/** Rejects an indent that would put more than blank space between the elements. */
+	private static void checkIndent(String indent)
+	{
+		for (int i = 0; i < indent.length(); i++)
+		{
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("indent must hold only spaces and tabs: \"" + indent + "\"");
+		}
 	}
 
 	/** A copy with its own properties, members, memberships and associations. */
@@ -143,6 +170,19 @@
 		out.flush();
 	}
 
+	/**
+	 * Prints the target as its Target element with the indent before every line. Nothing is printed
+	 * if the indent is refused.
+	 *
+	 * @param indent spaces or tabs, as for toXml(String)
+	 * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+	 */
+	public void printXml(java.io.PrintWriter out, String indent)
+	{
+		out.print(toXml(indent));
+		out.flush();
+	}
+
 	public String getName()
 	{
 		return m_name;
